The rectangle outline goes wrong when animated values overshoot. If the size dips below zero on either axis, or the corner radius goes negative, the path comes out with skewed edges instead of a rectangle. The outline also goes stale when only the radius of a preceding rounded-corners modifier changes. We want a proper rectangle for any finite size and radius, drawn in the same direction as now, and kept current with the modifier. A radius below zero should count as zero, including when deciding whether the modifier applies. The four hand-written corner blocks should become easier to follow. Outlines for ordinary values must stay the same.

The outline in getPath is derived from two half sizes and one radius, and the arithmetic quietly assumes that all three are zero or more. Nothing enforces that. The values come from keyframe animations or from value callbacks, and an easing curve that overshoots can probably carry an animated size or radius past zero for a few frames. That is exactly when a shape that pops in or shrinks away is on screen, so the distortion would show as a flicker of odd geometry.

The first cause is the clamp. minRadius is the smaller of halfWidth and halfHeight, and modifierRadius is pulled down to it whenever it is greater. With a negative half size, minRadius is negative, so even a radius of zero counts as too large and becomes negative. The arcs are then skipped, because they need a radius above zero, but the straight segments still add and subtract the radius from their end points. The corners slide away from where they belong.

Take a rectangle centred at the origin with size -20 by 40, no radius and no modifier. Today halfWidth is -10, halfHeight is 20 and minRadius is -10, so the radius becomes -10. The path starts at (-10, -30), goes to (-10, 30), then (0, 20), then (10, -30), then (0, -20), and closes. That is a lopsided polygon reaching 10 units above and below the true extent. What I want is the plain rectangle from (-10, -20) to (10, 20), starting at (10, -20) and going down the right side first.

The second cause is a negative radius with a perfectly good size. For 100 by 40 at the origin with a radius of -6, the clamp does nothing, since -6 is not above 20. The points become (50, -26), (50, 26), (-56, 20), (-50, -26) and (56, -20). Each corner sticks out by 6 units along one axis. With the radius floored at zero, the same input gives the four corners at plus or minus 50 and plus or minus 20.

The third problem is about freshness rather than shape. linkDependencies keeps the radius animation of a preceding RoundedCornersContent, and getPath reads it, yet nothing there subscribes to it, while the trim shapes right beside it do get a listener. The outline is only rebuilt while pathValid is false, and invalidate is what clears that. So if the modifier moves from 8 to 12 while size, position and own radius stand still, the outline can keep its radius of 8. Other parts of the program may happen to trigger a refresh through some other route, but I would rather this class did not depend on that.

For a negative size I have two sensible choices: draw nothing, or draw the rectangle with the same corners. I choose the second. The corner points at position plus and minus half the size are the same set whichever sign the size has, so taking the magnitude describes the rectangle those numbers already span. It also lets a bounce through zero look like a small bounce rather than a gap. Using Math.abs on both axes before halving is enough, and it leaves positive sizes numerically untouched.

Direction matters as well, because the closed path goes to trimPath.draw, and a trim presumably measures its start and end along the outline. If I kept the signed half width, the path would run the other way round whenever exactly one axis is negative, and a trimmed stroke could jump to the opposite side. With magnitudes, the path always starts on the right edge and runs clockwise, just as it does for ordinary sizes.

The radius rules are worth gathering into one method, resolveCornerRadius, which takes the largest radius that fits. The rectangle's own radius wins when it is above zero; otherwise the modifier is used if there is one; the result is then limited to the range from zero to that maximum. The present condition is an exact comparison with zero, so a radius that crosses from 0 to -0.1 would switch the modifier off for those frames. Treating anything at or below zero as no radius of its own avoids that flicker and gives the modifier a consistent rule.

That last point is a visible change, so I want it stated. With size 100 by 40, own radius -6 and a modifier of 8, today's code ignores the modifier and gives the skewed points above. After the change the radius is 8: the path starts at (50, -12), runs to (50, 12), and the bottom-right arc sits in the square from (34, 4) to (50, 20). A modifier that is itself negative ends up as zero, hence a sharp rectangle.

I could stop at one abs and one max, and the geometry would be right. But the drawing part repeats the radius check four times and spells out sixteen edge expressions in terms of position and half sizes, which is what makes the sign assumption so hard to see. I prefer to compute the four edges once into a bounds rectangle and then choose between a sharp outline and a rounded one. The rounded one then only has to know that its radius is positive, and each corner becomes a single call with its square and starting angle.

I have to be careful that this does not shift ordinary results. An obvious simplification is to describe each arc by its centre and radius, but then the outer edge would be computed as the edge minus the radius plus the radius, which in float arithmetic need not return the same number. Passing the square as edge and edge minus diameter keeps the arithmetic in the order used today. For the same reason I take the radius limit from the half sizes and not from the width of bounds, which would bring in rounding from the position.

The sharp branch keeps the same sequence of segments that a zero radius produces now, including the last line back to the top-right corner before the close. It looks redundant, but removing it would alter the path's segments for the most common case with no benefit. A size of zero on one axis still collapses to a flat outline with no arcs, because the limit is then zero. The new bounds field is a reused RectF like rect, so rebuilding during an animation allocates nothing extra.

For the subscription, I register after the loop over contentsBefore, not inside it. When several rounded-corner contents precede the rectangle only the last radius is kept, and listening to the discarded ones would cause rebuilds that cannot change anything. The type already used for the field is the same animation base class, so addListener is available, and the callback lands in onValueChanged, which calls invalidate. The cost is an additional invalidateSelf on the drawable when the modifier animates, which is wanted because the picture has changed.

Tests should pin down the bounds and starting point for sizes of -20 by 40 and -20 by -40 against their positive counterparts, and the sharp outline for a radius of -6. One case should check that a modifier applies at an own radius of 0 and of -6 but not at 5, and another that changing only the modifier makes the next getPath return a new outline. A comparison for an ordinary rounded rectangle, such as 100 by 40 with a radius of 30 limited to 20, should guard against drift in the usual case.

@@ -2,8 +2,9 @@
  * Builds an Android Path that outlines a rectangle, optionally with rounded corners, from animated
  * position, size and corner radius values taken from the shape layer data. The constructor creates
  * the three animations, registers them with the layer and listens to them. linkDependencies adds
- * simultaneous trim shapes and a rounded-corner radius from earlier contents. getPath rebuilds the
- * outline only while pathValid is false. onValueChanged clears that flag and invalidates the
+ * simultaneous trim shapes and a rounded-corner radius from earlier contents, and listens to both.
+ * getPath rebuilds the outline only while pathValid is false, and accepts sizes and radii that an
+ * animation has carried below zero. onValueChanged clears that flag and invalidates the
  * drawable whenever any of the listened values changes. addValueCallback lets external callbacks
  * override the size, position or corner radius.
  */
@@ -22,6 +23,8 @@
 public class RectangleShapeContent implements BaseKeyframeAnimation.AnimationListener, AdSourceHost, PathProvider {
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** Edges of the rectangle being outlined, with left <= right and top <= bottom. */
+    private final RectF bounds = new RectF();
     private final PathGroup trimPath = new PathGroup();
     private final String name;
     private final boolean hidden;
@@ -29,6 +32,9 @@
     private final BaseKeyframeAnimation<?, PointF> position;
     private final BaseKeyframeAnimation<?, PointF> size;
     private final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
+    /**
+     * Radius of the last preceding rounded-corner content, used when the rectangle has none itself.
+     */
     @Nullable
     private BaseKeyframeAnimation<Float, Float> modifierCornerRadius = null;
     /**
@@ -57,6 +63,20 @@
     private void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the corner radius to draw, between zero and maxRadius. The rounded-corner modifier
+     * applies only when the rectangle's own radius is not above zero.
+     */
+    private float resolveCornerRadius(float maxRadius) {
+        float radius = cornerRadiusAnimation == null ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getCurrentValue();
+        if (radius <= 0 && modifierCornerRadius != null) {
+            radius = modifierCornerRadius.getValue();
+        }
+        // The upper limit stops opposite arcs from overlapping. For example, size 100x40 allows at
+        // most 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -75,6 +95,10 @@
                 modifierCornerRadius = ((RoundedCornersContent) content).getRadiusAnimation();
             }
         }
+        // Only the radius that was kept can alter the outline, so only that one is listened to.
+        if (modifierCornerRadius != null) {
+            modifierCornerRadius.addListener(this);
+        }
     }
 
     @Override
@@ -109,63 +133,22 @@
             return path;
         }
 
+        // An overshooting animation can carry the size below zero. The corners are the same points
+        // for either sign, so the magnitude is used and the direction of the outline never flips.
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float modifierRadius = cornerRadiusAnimation == null ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getCurrentValue();
-        // The rounded-corner modifier applies only when the rectangle's own radius is zero, and it
-        // is limited to half the smaller side.
-        if (modifierRadius == 0 && modifierCornerRadius != null) {
-            modifierRadius = Math.min(modifierCornerRadius.getValue(), Math.min(halfWidth, halfHeight));
-        }
-
-        float minRadius = Math.min(halfWidth, halfHeight);
-        // Clamping stops opposite arcs from overlapping. For example, size 100x40 gives halfWidth
-        // 50 and halfHeight 20, so a radius of 30 becomes 20 and the short sides become full
-        // semicircles.
-        if (modifierRadius > minRadius) {
-            modifierRadius = minRadius;
-        }
-
-        // Outline runs clockwise from the right edge, with one arc per rounded corner.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + modifierRadius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - modifierRadius);
-        if (modifierRadius > 0) {
-            rect.set(position.x + halfWidth - 2 * modifierRadius,
-                    position.y + halfHeight - 2 * modifierRadius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // Bottom-right corner: the arc's bounding rect is a 2r square in that corner, swept
-            // from 0 to 90 degrees. forceMoveTo false joins the arc to the preceding line.
-            path.arcTo(rect, 0, 90, false);
-        }
-
-        path.lineTo(position.x - halfWidth + modifierRadius, position.y + halfHeight);
-        if (modifierRadius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * modifierRadius,
-                    position.x - halfWidth + 2 * modifierRadius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + modifierRadius);
-        if (modifierRadius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * modifierRadius,
-                    position.y - halfHeight + 2 * modifierRadius);
-            path.arcTo(rect, 180, 90, false);
-        }
-
-        path.lineTo(position.x + halfWidth - modifierRadius, position.y - halfHeight);
-        if (modifierRadius > 0) {
-            rect.set(position.x + halfWidth - 2 * modifierRadius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * modifierRadius);
-            path.arcTo(rect, 270, 90, false);
+        bounds.set(position.x - halfWidth,
+                position.y - halfHeight,
+                position.x + halfWidth,
+                position.y + halfHeight);
+
+        float radius = resolveCornerRadius(Math.min(halfWidth, halfHeight));
+        if (radius > 0) {
+            addRoundedOutline(radius);
+        } else {
+            addSharpOutline();
         }
         // Closing adds the final segment back to the starting point on the right edge.
         path.close();
@@ -177,6 +160,38 @@
         return path;
     }
 
+    /** Outlines bounds clockwise from the top of the right edge, without arcs. */
+    private void addSharpOutline() {
+        path.moveTo(bounds.right, bounds.top);
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.left, bounds.bottom);
+        path.lineTo(bounds.left, bounds.top);
+        path.lineTo(bounds.right, bounds.top);
+    }
+
+    /** Outlines bounds clockwise from the right edge, with one arc of the given radius per corner. */
+    private void addRoundedOutline(float radius) {
+        float diameter = 2 * radius;
+        path.moveTo(bounds.right, bounds.top + radius);
+        path.lineTo(bounds.right, bounds.bottom - radius);
+        addCornerArc(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom, 0);
+        path.lineTo(bounds.left + radius, bounds.bottom);
+        addCornerArc(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom, 90);
+        path.lineTo(bounds.left, bounds.top + radius);
+        addCornerArc(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter, 180);
+        path.lineTo(bounds.right - radius, bounds.top);
+        addCornerArc(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter, 270);
+    }
+
+    /**
+     * Adds a quarter circle inside the given square, swept 90 degrees from startAngle. forceMoveTo
+     * false joins the arc to the preceding line.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, 90, false);
+    }
+
     @Override
     public void onValueChanged() {
         invalidate();
